The cached wallpaper list is the path the app takes on every call after the first, so it has to stay cheap: no network request and no rebuilding of the list. Today the test calls it only once after the list is filled, so a regression that fires a request now and then, or appends to the list, could pass. It also never checks that a failed fetch is not cached, which would leave the app stuck with an empty list. Exercise the cached path many times within the existing single wait, and cover recovery after a failure.

The first test fills the static list from the stub server and checks the five categories in order. It then points `beauty.server` at the dead loopback address and calls `BeautyConstant.geWallpapers` once more. It asserts that the same list object comes back, waits 500 ms of wall time, and asserts the callback never ran. That is a fair check of the cached path, but only for a single call. The cached branch is the one the app hits over and over, probably on every screen that shows wallpapers, so that is where cost and misbehaviour would actually show.

A single call is weak evidence for a fast path. Suppose an implementation refetches on some condition unrelated to the list being filled, such as every Nth call or a timing window. One call would likely miss it. So would an implementation that returns the same object but appends to it or rebuilds it in place: `assertSame` holds and no callback fires, yet each call does real work and the list grows. The test as written catches neither of these.

What I want is to call `geWallpapers` many times in a row against the dead server, with a callback that counts instead of flipping a flag. Each return must be the very same list. After the loop the categories must still be exactly the five, in order. Only then comes the one 500 ms wait, and after it the count must be zero. With 1000 calls, a stray request from any of them that failed against port 1 would have reported through the callback within that window. I keep the repeat count in a named constant so the comment and the loop agree.

I keep the wait as a single 500 ms window after all the calls rather than one wait per call. One wait per call would stretch the test to minutes without making it any stricter, because a late callback from any call lands in the same window. The 500 ms itself stays. Shortening it would loosen the check, and the point is to tighten it. Total runtime stays about what it is now. The loop of cached calls should be negligible next to the wait if the cached path really is cheap, and if it is not, the slowdown itself is a signal.

Switching the callback from `boolean[] called` to `int[] calls` and asserting `assertEquals(0, calls[0])` is stricter in what it reports. A failure then says how many stray callbacks came in, which tells apart one racing request from every cached call refetching. `assertFalse` is still used for the first fetch's error flag, so that import stays.

The five-category literal is needed in three places now: after the first fill, after the loop of cached calls, and in the new recovery test. I hoist it into a `CATEGORIES` constant. The for loop that maps wallpapers to categories moves into a small `categoriesOf` helper that takes a `List<Beautywallpaper>`. The `ArrayList` that `geWallpapers` returns passes to it directly. Nothing outside this test depends on these names.

The second gap is the other side of the cache. The existing failure test and its comment establish that a failed request leaves `wallpaperlist` empty. They do not establish that the next call then fetches again. If the fast path keyed on "a request has been made" instead of "the list is filled", a single failure at startup would pin the app to an empty list for good. The new test fails once against `DEAD`, restores the server in the same finally pattern the other tests use, then calls `geWallpapers` again. It waits for the callback, expects no error, and expects the five categories. That relies on an empty list triggering a request, which is what the existing comment "the filled list makes none" implies. It probably matches the implementation, but the test is what pins it down.

Here are two examples. With the current lines, an implementation that appends its fetched items on every call would pass. The first call yields the five categories, and the second call returns the same object, now holding ten entries, with no check on its contents. With the new lines, the `assertEquals(CATEGORIES, categoriesOf(list))` after the loop sees ten or more entries and fails. Suppose instead an implementation that refetches on every hundredth call. Today's single cached call is call two and passes. Under the loop, roughly ten of the thousand calls would go to port 1 and fail. Their callbacks arrive within the 500 ms, so `calls[0]` is around ten and the assertion names that number.

On edge cases: the `@Before`/`@After` clearing of `wallpaperlist` and `myCallback` still isolates the new test from the others. Within the recovery test, the first callback and the second are separate boxes, `failed` and `error`. A late delivery of the first failure therefore cannot be mistaken for the second result. The `beauty.server` property is restored in a finally block before the second call, so the recovery fetch goes to the stub server, and the property is restored even if the wait threw.

Finally, the header comment has to match. It now says that every later call, however many, returns the same list without a request or growth. It also says a failed request leaves the next call free to fetch again. The other comments near the changed lines are reworded only where the loop makes them plural, such as "on every call" and the single wait "after all the calls".

@@ -1,7 +1,8 @@
 /*
  * Checks the static wallpaper list: a first request fills it from the stub server with five
- * categories in order, a second call returns that same list without a request, and a failed
- * request reports an error through the callback. The server address is switched through the
+ * categories in order, every later call, however many, returns that same list without a request
+ * and without growing it, and a failed request reports an error through the callback and leaves
+ * the next call free to fetch again. The server address is switched through the
  * beauty.server system property to a dead loopback port and restored in a finally block. Before
  * and after each test, the shared static list and callback are cleared so that no test sees
  * another's state.
@@ -35,6 +36,21 @@
      */
     static final String DEAD = "http://127.0.0.1:1";
 
+    /** The stub server's categories, exactly in this order and with no extras. */
+    static final List<String> CATEGORIES = List.of("Boat", "Forest", "Nature", "Road", "Wall");
+
+    /** How many cached calls the cached-list check makes inside its single wait. */
+    static final int REPEATS = 1000;
+
+    /** The categories of the given wallpapers, in list order. */
+    static List<String> categoriesOf(List<Beautywallpaper> list) {
+        List<String> categories = new ArrayList<>();
+        for (Beautywallpaper w : list) {
+            categories.add(w.getCategory());
+        }
+        return categories;
+    }
+
     @Before
     @After
     public void clear() {
@@ -51,25 +67,25 @@
         ArrayList<Beautywallpaper> list = BeautyConstant.geWallpapers(e -> error[0] = e);
         idleUntil(() -> error[0] != null);
         assertFalse(error[0]);
-        List<String> categories = new ArrayList<>();
-        for (Beautywallpaper w : list) {
-            categories.add(w.getCategory());
-        }
         // The stub server's categories come back exactly in this order and with no extras.
-        assertEquals(List.of("Boat", "Forest", "Nature", "Road", "Wall"), categories);
+        assertEquals(CATEGORIES, categoriesOf(list));
 
         // A request now would fail and call back: the filled list makes none.
         System.setProperty("beauty.server", DEAD);
         try {
-            boolean[] called = {false};
-            // With the list already filled, the same object comes back, even though the server is
-            // now unreachable.
-            assertSame(list, BeautyConstant.geWallpapers(e -> called[0] = true));
-            // Waits 500 ms of wall time so a late callback from a stray request would have been
-            // seen.
+            int[] calls = {0};
+            // With the list already filled, the same object comes back on every call, even though
+            // the server is now unreachable.
+            for (int i = 0; i < REPEATS; i++) {
+                assertSame(list, BeautyConstant.geWallpapers(e -> calls[0]++));
+            }
+            // The cached calls neither refetch nor append: the five categories stay as they were.
+            assertEquals(CATEGORIES, categoriesOf(list));
+            // Waits 500 ms of wall time once, after all the calls, so a late callback from any
+            // stray request would have been seen.
             long end = System.currentTimeMillis() + 500;
             idleUntil(() -> System.currentTimeMillis() > end);
-            assertFalse(called[0]);
+            assertEquals(0, calls[0]);
         } finally {
             System.setProperty("beauty.server", server);
         }
@@ -91,4 +107,25 @@
         // A failed request leaves the shared list empty.
         assertTrue(BeautyConstant.wallpaperlist.isEmpty());
     }
+
+    @Test
+    public void aFailedRequestLeavesTheNextCallToFetchAgain() throws Exception {
+        String server = BeautyTestUtils.startStubServer();
+        System.setProperty("beauty.server", DEAD);
+        Boolean[] failed = new Boolean[1];
+        try {
+            BeautyConstant.geWallpapers(e -> failed[0] = e);
+            idleUntil(() -> failed[0] != null);
+        } finally {
+            System.setProperty("beauty.server", server);
+        }
+        assertTrue(failed[0]);
+
+        // Only a filled list is served from memory, so with the server back the next call fetches.
+        Boolean[] error = new Boolean[1];
+        ArrayList<Beautywallpaper> list = BeautyConstant.geWallpapers(e -> error[0] = e);
+        idleUntil(() -> error[0] != null);
+        assertFalse(error[0]);
+        assertEquals(CATEGORIES, categoriesOf(list));
+    }
 }
